This exercise page can only be read one line at a time. The up and down keys move a single line, and nothing covers a larger distance. The left and right keys, and the horizontal swipes that already arrive as those key codes, do nothing. Reaching the end of a long passage takes many presses.

Left and right (and the matching swipes) should move back and forward by a screenful, keeping one line for context. Holding them should keep paging. The * key should jump to the start of the text and # to the end. The scroll bar must stay in step.

Today the canvas lays out a single text page through nFont. It moves through that page only in keyPressed, where -1 calls nFont.previousLine with scrollBar.scrollUp, and -2 calls nFont.nextLine with scrollBar.scrollDown. Each press then calls render and repaint. keyRepeated forwards only -1 and -2, so holding a scroll key repeats single-line steps. That is the only way through the text.

The gap is visible in pointerDragged. Gestures 22 and 24 are turned into keyPressed(-4) and keyPressed(-3), and the comment above it admits that keyPressed does not handle those codes. The switch in keyPressed has cases for -7, -5, -1, -6 and -2 and no default. A horizontal swipe, or a press of the left or right key, falls straight through and does nothing. On a passage much longer than the text area, the reader has to step line by line to the end and back.

The fix is to give those dead codes a real meaning: a page back on -3 and a page forward on -4. Two extra one-shot keys, * and #, jump to the start and the end. All of these are distances measured in lines, so I want one routine that moves the font by a signed number of lines. The key cases then only decide how many.

For the page size, I use the same figure the scroll bar already uses. setupScreen passes textHeight / nFont.lineHeight to setScrollData as the visible line count. Computing a second version elsewhere could drift from it. So setupScreen stores that quotient in a new int field before handing it to the scroll bar. The scroll bar gets exactly the value it got before. Because setupScreen runs from initResources and again from paint whenever showRandomExercise has set redrawPending, the field is refreshed after every relayout. I give it a starting value of 1 so it is never zero before the first layout.

A page step is that count less one, so the last line of the old view stays on screen as context. It never goes below 1. A line height larger than the text area would make the quotient 0, and without the floor the page keys would do nothing.

For a screen whose text area is 200 pixels high with 20-pixel lines, the quotient is 10 and a page step is 9. Starting at currentLine 0, a right key press today changes nothing. With the new lines it calls nFont.nextLine up to nine times, then puts the scroll bar on whatever line the font reached, renders and repaints once. A left press at currentLine 0 gives a different result. The first previousLine probably leaves currentLine at 0, the loop stops at once, nothing moved, and no render or repaint is done.

How the loop stops at the ends matters. I do not know what the font's last reachable line is: it might be maxLines, or maxLines minus the visible lines, and that bound probably lives inside the font. So I do not compute it. Before each step the routine reads nFont.currentLine, and if the step leaves it unchanged, the routine stops. The font's own clamping decides the edge, exactly as it already does for repeated single-line presses. For the jumps I ask for nFont.maxLines lines in either direction, which is always enough to reach the end. The early stop keeps the actual work to the lines that really exist.

For the scroll bar, the code suggests two options. I could call scrollUp or scrollDown once per line, as the single-step keys do. Or I could call scrollBar.scrollTo(nFont.currentLine) once at the end, which setupScreen already does after a relayout, with a comment saying this keeps the two in agreement. I take scrollTo. After a multi-line move, the bar is then placed from the font's real position. It cannot count steps the font refused at an edge, and there is one call instead of up to maxLines.

I leave the -1 and -2 cases exactly as they are. Routing them through the new routine would add the early stop and swap scrollUp and scrollDown for scrollTo. That could change how the bar behaves at the edges for a single press, and nobody asked for that. Single-line scrolling keeps its current code.

Rendering happens once per move rather than once per line. render redraws the background, the overlay, the labels, the text page and the scroll bar into the buffer. Doing that nine times for one page press would be wasted work. When the move achieved nothing, I skip both render and repaint, since the buffer already shows that position.

The new cases sit inside the existing guards in keyPressed. They are ignored while loadingStarted is set and while dialogShowing is true, like every other key. pointerDragged already calls keyPressed with -3 and -4, so horizontal swipes start paging with no change to the gesture code beyond its now-wrong comment. That comment must say the swipes page through the text. The class header also says keys scroll by a line, and it has to mention pages and the jumps. keyRepeated gains -3 and -4 so that holding left or right keeps paging. Its javadoc, which says only the two scroll keys repeat, is adjusted to match. * and # stay one-shot, since repeating a jump to an edge means nothing. They are matched with Canvas.KEY_STAR and Canvas.KEY_POUND, which are compile-time constants from the class this canvas already extends. They cannot collide with the negative codes in the switch.

Nothing that callers use changes. showRandomExercise, the constructor and initResources keep their signatures. DismissTask still calls showRandomExercise, MessageDialog still calls repaint, and MainMenu still constructs the canvas with the app. The soft keys and fire key keep their behaviour. The byte tables for the text and the dialog message are not touched.

A test should pin down several things. A right press at the top moves currentLine by the page step, here 9, and the scroll bar follows to the same line. A left press at line 0 leaves currentLine at 0 and triggers no repaint. # moves to the same line that repeated down presses would finally reach, and * returns to line 0. Page keys do nothing while the dialog is showing or loading is in progress. Gestures 22 and 24 now change the position, where before they had no effect.

@@ -4,8 +4,8 @@
  * TaskRunner thread. The static initResources builds the off-screen buffer, lays out the text and
  * scroll bar, clears the loading flags and paints. After that, paint copies the buffer to the
  * screen, first rebuilding the text and scroll layout when showRandomExercise has flagged it. Keys
- * scroll by a line, show the dialog or return to the main menu, and pointer gestures reach the
- * same code by calling keyPressed with key codes.
+ * scroll by a line or by a page, jump to the start or end of the text, show the dialog or return
+ * to the main menu, and pointer gestures reach the same code by calling keyPressed with key codes.
  */
 package Prilavel;
 
@@ -43,6 +43,12 @@
 	 */
 	private boolean redrawPending = false;
 	private boolean dialogShowing = false;
+	
+	/**
+	 * Number of whole text lines visible at once. setupScreen works it out from the same height
+	 * and line height it gives the scroll bar, so paging and the bar agree on what a screenful is.
+	 */
+	private int pageLines = 1;
 	
 	public ExerciseCanvas2(HablolMatin mainApp)
 	{
@@ -132,7 +138,8 @@
 		// The visible line count is the number of whole lines that fit: a 200-pixel area with
 		// 20-pixel lines gives 10. scrollTo then puts the bar at the font's current line, so the
 		// two agree after a relayout.
-		this.scrollBar.setScrollData(this.nFont.maxLines, textHeight / this.nFont.lineHeight, this.nFont.lineHeight);
+		this.pageLines = textHeight / this.nFont.lineHeight;
+		this.scrollBar.setScrollData(this.nFont.maxLines, this.pageLines, this.nFont.lineHeight);
 		this.scrollBar.scrollTo(this.nFont.currentLine);
 	}
 	
@@ -193,6 +200,54 @@
 		this.scrollBar.paint(g);
 	}
 	
+	/**
+	 * Moves the text by up to count lines: down for a positive count, up for a negative one. It
+	 * stops early once the font's current line no longer changes, so the font's own limits decide
+	 * where the text ends. The scroll bar is then put on the font's line with scrollTo, as
+	 * setupScreen does. The buffer is re-rendered and repainted only when the text moved.
+	 */
+	private void scrollLines(int count)
+	{
+		int moved = 0;
+		int steps = Math.abs(count);
+		
+		for(int i = 0; i < steps; i++)
+		{
+			int before = this.nFont.currentLine;
+			
+			if(count > 0)
+			{
+				this.nFont.nextLine();
+			}
+			else
+			{
+				this.nFont.previousLine();
+			}
+			
+			if(this.nFont.currentLine == before)
+			{
+				break;
+			}
+			moved++;
+		}
+		
+		if(moved > 0)
+		{
+			this.scrollBar.scrollTo(this.nFont.currentLine);
+			this.render();
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Lines moved by one page: a screenful less one, so one line of the previous view stays as
+	 * context. A page of a single line or less still moves by one.
+	 */
+	private int pageStep()
+	{
+		return Math.max(1, this.pageLines - 1);
+	}
+	
 	protected final void keyPressed(int key)
 	{
 		// Input is ignored while the loading run is in progress and while the dialog shows;
@@ -232,6 +287,30 @@
 						this.repaint();
 						break;
 					}
+					case -3:
+					{
+						// Left goes back one page; the scroll bar follows the font's line.
+						this.scrollLines(-this.pageStep());
+						break;
+					}
+					case -4:
+					{
+						// Right goes forward one page.
+						this.scrollLines(this.pageStep());
+						break;
+					}
+					case Canvas.KEY_STAR:
+					{
+						// maxLines lines always reach the start; the move stops at the first line.
+						this.scrollLines(-this.nFont.maxLines);
+						break;
+					}
+					case Canvas.KEY_POUND:
+					{
+						// The move stops where the font no longer advances, at the end of the text.
+						this.scrollLines(this.nFont.maxLines);
+						break;
+					}
 					case -6:
 					{
 						this.mainApp.display.setCurrent(this.mainApp.mainMenu);
@@ -255,13 +334,15 @@
 	}
 	
 	/**
-	 * Only the two scroll keys repeat, so holding one scrolls continuously while the other keys
-	 * act once per press.
+	 * Only the line and page scroll keys repeat, so holding one scrolls continuously while the
+	 * other keys, including the jumps to the start and end, act once per press.
 	 */
 	protected final void keyRepeated(int key)
 	{
 		switch(key)
 		{
+			case -4:
+			case -3:
 			case -2:
 			case -1:
 			{
@@ -274,7 +355,8 @@
 	}
 	
 	/**
-	 * Drag gestures become key codes; 22 and 24 give -4 and -3, which keyPressed does not handle.
+	 * Drag gestures become key codes; 21 and 23 scroll by a line, and 22 and 24 give -4 and -3,
+	 * which page forward and back through the text.
 	 */
 	protected final void pointerDragged(int x, int y)
 	{
